When the prescription history list scrolls, or a different row is expanded, a row can show leftovers from whichever prescription its view displayed before: another prescription's use, refills, directions, pickup address or refill history, a stale status, or the wrong background on an in-process row. Tapping can also act on that earlier prescription. Every row should show only its own data. Anything it lacks should be blank, in-process rows should always have the plain background, and a row without a status should show none and ignore taps. Mixing up prescriptions misleads patients.

The list reuses row views, so whatever a bind does not set explicitly is inherited from the previous occupant. The code deals with that for some things and not for others. Child rows of the refill history are removed before new ones go in, and collapsed rows hide their detail views. Most of the text, the row background and the click listeners are written only when the current row has something to write, and nothing undoes them when it does not.

The detail fields show the pattern clearly. `uses` comes from `model.prescribedFor` and reaches `forContent` only when it is not null. Suppose a view was expanded for a prescription whose `prescribedFor` is "Blood pressure", and is then reused for an expanded one where it is null. The guard skips `setContentText`, and the second prescription reads "Blood pressure". With a reset ahead of the guard, `forContent` is set to an empty string first, the guard still skips, and the field is blank.

The waiting state is worse, because there nothing of the details is filled in at all. The code asks `listener.onStatus(position)` for the model and carries on, so a reused view shows a spinner together with the last prescription's directions and address. The `removeAllViews` call sits in the path that already has a model, so the old refill rows survive the wait as well. The click listener on `childView` has the same weakness: it is built around the earlier model, and a tap during the wait opens drug information for the wrong drug.

The summary half has its own version. The comment above `strStatus` admits that with a null map or no "status" the text, background and click listener are left as the reused view had them. The listener is the serious part, since it carries a position. Take a view bound to position 2 and then reused for position 9, whose map has no "status". It still holds the listener for 2, and `PrescriptionToggleClickListener` works on the position it was given, writing `selectedPosition` or calling `onStatus` with it. The user taps the row at 9 and the row at 2 reacts.

The background fails even when the status is present. The condition gives `selector_list_item` to every status except the two in-process strings, and does nothing for those two. The comment says in-process prescriptions keep their plain background, which holds only for a freshly inflated view. If the view last showed some other status, it has the selector, and an in-process row reusing it keeps the selector too. After the change the same sequence puts the layout's background back first, the condition is false for the in-process status, and the plain background stays.

All of these share one cause, so I want one remedy: before a row is filled, the view goes back to an empty, collapsed state, and the existing code then adds what this row has. That is why I put two calls, `resetDetails` and `resetSummary`, just ahead of the line that fetches `rxInfo`. Every path through the bind passes that point, including the one where the map is null.

The obvious alternative is an else branch beside each guard that sets the field blank. That would cover a missing field on a loaded model, but not the waiting state, which never reaches those guards, so the same clearing would have to be written twice. It also relies on whoever adds the next field remembering its else. Turning off view reuse would hide the problem as well, but it would give up the `ViewHolder` and load typefaces again for every row.

Once the reset runs first, the two branches that hide the six detail views, one for collapsed rows and one for details being disabled, have nothing left to do. They are identical lists, and keeping them would leave three copies of the same state. I fold them into `resetDetails`. The expanded path must then switch its own views back on, which it has to do today anyway, or a row collapsed once could never open again. Hiding and showing within a single bind draws nothing in between.

I add the spinner to the views that `resetDetails` hides. The collapsed branches never touched `progressBar`, probably because it lives inside `childView` and disappears with it, but relying on that layout detail is unnecessary. The waiting path still has to turn the spinner on after the reset.

Restoring the background needs a value to restore. I do not want to guess a colour or pass null, because the layout may define something. So the holder remembers `parentView.getBackground()` in `plainBackground` at the moment the view is inflated, before any status has been applied. If the layout sets no background, that is null, and `setBackground(null)` is the correct way back. The drawable belongs to that one view, so no sharing problem arises. One thing still to check is whether `selector_list_item` carries padding of its own, since swapping a background does not give earlier padding back.

Clearing a click listener has a trap. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view swallows the touch. If I only nulled the listener on `childView`, a tap on the waiting details would do nothing and would never reach the row around it. So `clearClickListener` also calls `setClickable(false)`. When a real listener is attached later in the bind, the platform turns the flag on again, so rows with a status and loaded details keep responding.

For a row without a status I have to pick between attaching a listener with the right position and attaching none. A freshly inflated view gets none today, since the listener is attached only along with a status. I keep that rule and make reused views follow it, so the result no longer depends on scroll history. For the same reason the status stays blank. "NA" remains the text for a status that exists but is only whitespace.

The constructor, the public fields and the listener calls keep their shape, so the activity and the fragment that build this adapter need no change, and nor do the two click listener classes that read its fields. What they will notice is limited to the rows: stale values become blanks, and a tap that used to land on an earlier row's position is ignored. The cost is a handful of extra setter calls per bind, including for collapsed rows, which I consider fair for a list like this.

A test should bind one position, pass the returned view back as `convertView` for another, and look at the second result. The cases I would pin down are an expanded row whose model lacks `prescribedFor`, an expanded row with no model yet, which must have no refill rows and a `childView` that is not clickable, an in-process row after an ordinary one, and a row without "status" after one with it. The last must have empty status text and leave `selectedPosition` alone when tapped. Binding the first row again afterwards should bring back all of its own values, which shows that the reset does not wipe anything for good.

@@ -9,6 +9,7 @@
  */
 package com.calberel.android.application.pharmacy.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +117,8 @@
             view = inflater.inflate(R.layout.customhistorylist, null);
             holder = new ViewHolder();
             holder.parentView = (LinearLayout) view.findViewById(R.id.parent_view);
+            // Remembered before any status changes it, so that a later bind can restore it.
+            holder.plainBackground = holder.parentView.getBackground();
             holder.header = (TextView) view.findViewById(R.id.header);
             holder.rxNumberContent = (LabelContentView) view.findViewById(R.id.rxnumcontents);
             holder.lastFilled = (TextView) view.findViewById(R.id.lastFilled);
@@ -193,6 +196,10 @@
                 && position - 1 == this.selectedPosition) {
             holder.itemSeparator.setVisibility(View.GONE);
         }
+        // A recycled view still carries the row it showed last. It is blanked and collapsed here,
+        // and the code below only adds what this row has.
+        resetDetails(holder);
+        resetSummary(holder);
         HashMap<String, String> rxInfo = items.get(position);
         if (detailsEnabled) {
             if (selectedPosition == position) {
@@ -215,6 +222,8 @@
                     if (orderDetails != null && orderDetails.size() > 0) {
                         holder.lastFilled.setText(orderDetails.get(0).getLastRefillDate());
                     }
+                    // Values the model lacks are skipped below and stay blank, as resetDetails
+                    // left them.
                     String uses = model.prescribedFor;
                     if (uses != null) {
                         holder.forContent.setContentText(uses);
@@ -243,9 +252,8 @@
                         holder.pickupLocationWidget.setAddressLineTwoText(addressLineTwo);
 
                     }
-                    // Cleared first because a recycled view would otherwise keep child rows added
-                    // by an earlier bind.
-                    holder.childViewTwo.removeAllViews();
+                    // resetDetails has already removed the child rows of an earlier bind and
+                    // hidden the refill history, so it only has to be shown when there is any.
                     if (orderDetails != null && orderDetails.size() > 0) {
                         holder.childViewTwo.setVisibility(View.VISIBLE);
                         holder.pharmacyHistoryDivider.setVisibility(View.VISIBLE);
@@ -371,27 +379,10 @@
                     // repeated requests for the same position.
                     listener.onStatus(position);
                 }
-            } else {
-                // Collapsed rows hide every detail view, which undoes the expansion a recycled
-                // view may still show.
-                holder.childView.setVisibility(View.GONE);
-                holder.childViewTwo.setVisibility(View.GONE);
-                holder.drugInfoDivider.setVisibility(View.GONE);
-                holder.pharmacyHistoryDivider.setVisibility(View.GONE);
-                holder.dividerOne.setVisibility(View.GONE);
-                holder.dividerTwo.setVisibility(View.GONE);
             }
-        } else {
-            // With details disabled, no row ever expands.
-            holder.childView.setVisibility(View.GONE);
-            holder.childViewTwo.setVisibility(View.GONE);
-            holder.drugInfoDivider.setVisibility(View.GONE);
-            holder.pharmacyHistoryDivider.setVisibility(View.GONE);
-            holder.dividerOne.setVisibility(View.GONE);
-            holder.dividerTwo.setVisibility(View.GONE);
-        }
-        // When rxInfo is null or has no "status", the status text, background and click listener
-        // are left as the reused view had them.
+        }
+        // When rxInfo is null or has no "status", the row stays as resetSummary left it: no status
+        // text, the plain background and no click listener.
         String strStatus = null;
         if (rxInfo != null) {
             holder.header.setText(rxInfo.get("DrugName"));
@@ -419,7 +410,8 @@
                 holder.status.setText(strStatus);
             }
 
-            // In-process prescriptions keep their plain background
+            // In-process prescriptions keep the plain background that resetSummary restored; every
+            // other status gets the selector.
             if (TextUtils.isEmpty(strStatus)
                     || !((strStatus.equalsIgnoreCase(activity.getString(R.string.str_inprocess_status_1)))
                     || (strStatus.equalsIgnoreCase(activity.getString(R.string.str_inprocess_status_2))))) {
@@ -427,7 +419,8 @@
                 holder.parentView.invalidate();
             }
             // A new listener is attached on each bind so that it carries this row's current
-            // position.
+            // position. A row without a status has none, because resetSummary dropped the one of
+            // the earlier row.
             holder.parentView.setOnClickListener(new PrescriptionToggleClickListener(this, position));
         }
         return view;
@@ -442,10 +435,63 @@
     }
 
     /**
-     * Caches the child views of one inflated row so that rebinding skips findViewById.
+     * Puts the detail area back to its collapsed, empty state. Detail views are filled only when a
+     * model is cached and has a value for them, so without this a recycled view would go on showing
+     * the previous prescription's details, also while the spinner is up.
+     */
+    private void resetDetails(ViewHolder holder) {
+        holder.childView.setVisibility(View.GONE);
+        holder.childViewTwo.setVisibility(View.GONE);
+        holder.drugInfoDivider.setVisibility(View.GONE);
+        holder.pharmacyHistoryDivider.setVisibility(View.GONE);
+        holder.dividerOne.setVisibility(View.GONE);
+        holder.dividerTwo.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.forContent.setContentText("");
+        holder.refillContent.setContentText("");
+        holder.directionContents.setText("");
+        holder.pickupLocationWidget.setStreetNameText("");
+        holder.pickupLocationWidget.setAddressLineTwoText("");
+        holder.childViewTwo.removeAllViews();
+        // The old listener would open drug information for the previous row's model.
+        clearClickListener(holder.childView);
+    }
+
+    /**
+     * Blanks the summary fields and the status, restores the background the layout gave the row and
+     * drops the click listener, which carries the position of the row shown before.
+     */
+    private void resetSummary(ViewHolder holder) {
+        holder.header.setText("");
+        holder.rxNumberContent.setContentText("");
+        holder.lastFilled.setText("");
+        holder.qtyContent.setContentText("");
+        holder.drContent.setContentText("");
+        holder.statusContent.setText("");
+        holder.status.setText("");
+        holder.parentView.setBackground(holder.plainBackground);
+        clearClickListener(holder.parentView);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is cleared
+     * afterwards; otherwise the view would swallow taps meant for the views around it.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Caches the child views of one inflated row so that rebinding skips findViewById, along with
+     * the background the row had when it was inflated.
      */
     public static final class ViewHolder {
         public LinearLayout parentView;
+        /**
+         * Null when the layout sets no background on parentView.
+         */
+        public Drawable plainBackground;
         public TextView header;
         public LabelContentView rxNumberContent;
         public TextView lastFilled;
